Requesting a banner before the mediation config is ready can make the same banner load more than once. Each early call to request an ad subscribes to the config notification again, and the subscription stays active after it fires, so a later config notification reloads the banner on its own. A banner request should wait for the config only once and load exactly once when it arrives.

Today `requestAd` stores the ad id and either loads straight away when `GMMediationAdSdk.configLoadSuccess()` is true, or registers `configCallback` with the SDK. Nothing remembers that registration. Calling `requestAd` twice before the config arrives registers the same callback object twice. If the SDK keeps its listeners in a plain list, `configLoad` probably runs twice. Inside `configLoad` the code only calls `requestAd(getAdId())` and never unregisters, so the callback also stays subscribed after it has done its job. The only unregister is in `destroy`. Until the loader is destroyed, any further config notification from the SDK triggers another `loadAd`. That tears down the current `bannerAd` and starts a new request behind the caller's back.

Take two calls, `requestAd("a")` and then `requestAd("b")`, made while the config is still loading. Under the present lines the callback is registered twice. When the config lands, `loadAd("b")` probably runs twice: the first banner is built, destroyed and replaced, and `loadCallback` may be told about two loads. Under the new lines the second call sees that a registration is already pending and does nothing more. When the config lands, the callback unregisters itself and then calls `requestAd("b")`. That call now finds the config loaded and calls `loadAd("b")` exactly once. A single `requestAd("a")` with the config already loaded behaves the same in both cases: it calls `loadAd("a")` directly.

I track the subscription in a private boolean next to `configCallback` and route every unregister through one small private helper. The helper only talks to the SDK when a registration is actually outstanding, and it clears the flag. An alternative would be to unregister unconditionally before every register. That would also stop duplicates, but it leans on the SDK tolerating the removal of unknown listeners and still leaves the fired callback subscribed, so I prefer the explicit flag. `configCallback` stays a public field with the same type, and `requestAd`, `loadAd` and `destroy` keep their signatures.

The helper is called in three places. `configLoad` calls it before re-entering `requestAd`, so the callback fires once. The loaded branch of `requestAd` calls it too, so a pending callback from an earlier request cannot fire later and load a second time. `destroy` calls it instead of unregistering directly. When nothing is registered, `destroy` no longer calls `GMMediationAdSdk.unregisterConfigCallback`, which is harmless. Unregistering from inside `configLoad` assumes the SDK copes with a listener removing itself during dispatch. The SDK's own usage pattern probably does exactly this, but it is worth checking.

A test should call `requestAd` twice before the config is ready and assert one registration and one `loadAd` after the notification fires. It should fire a second config notification and assert no further load. It should also call `destroy` while a registration is pending and assert the callback is removed and no load happens afterwards.

@@ -29,12 +29,22 @@
     public GMNativeToBannerListener nativeListener;
     public String adId;
 
+    private boolean configCallbackRegistered;
+
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            unregisterConfigCallback();
             requestAd(getAdId());
         }
     };
+
+    private void unregisterConfigCallback() {
+        if (configCallbackRegistered) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallbackRegistered = false;
+        }
+    }
 
     public BannerLoader(Activity activity,
                         GMBannerAdLoadCallback loadCallback,
@@ -55,16 +65,18 @@
         loadCallback = null;
         listener = null;
 
-        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        unregisterConfigCallback();
     }
 
     public void requestAd(String adId) {
         this.adId = adId;
 
         if (GMMediationAdSdk.configLoadSuccess()) {
+            unregisterConfigCallback();
             loadAd(adId);
-        } else {
+        } else if (!configCallbackRegistered) {
             GMMediationAdSdk.registerConfigCallback(configCallback);
+            configCallbackRegistered = true;
         }
     }
 
